The pixel buffer factory has a pixel limit that is always zero, because nothing lets the application set it. The way an oversized buffer is reduced is also wasteful: each retry divides by a larger number, so a height of 1000 falls to 500, 125, 15 and then 1, and most of the permitted memory goes unused.

Let the application set the limit, with no limit as the default. A buffer above the limit should get as many full rows as the limit allows. When memory really runs out, the size should fall by half each time.

The limit exists in name only. `maxPixels` is a private static int with no initial value, and only a getter sits beside it, so `getMaxPixels()` answers 0. The check in the allocation loop wants a value above 0 before it compares anything, which makes the cap dead in practice. The raster image cache also reads the limit before comparing a length with it, so the program clearly expects the setting to mean something.

The second problem is how the bounds shrink. On a failure the height is divided by `delimiter`, and `delimiter` then doubles. The divisors run 2, 4, 8, 16, so the reductions compound: after three failures the height is down by a factor of 64, not 8. The comment in the code spells this out for a height of 1000: 500, 125, 15, then 1.

That would matter as soon as a limit could be set. Take bounds of 1000 by 1000 and a limit of 250000. Under the present loop, assuming the exception thrown for the cap lands in the catch block, 1000000 pixels is too many, 500 rows make 500000 and are still too many, and 125 rows make 125000 and pass. The limit would have allowed 250 rows, so half of the allowance is lost.

For the limit there is no reason to search at all. The limit and the width are both known before anything is allocated, so the best height is simply the limit divided by the width. For the same input that gives 250 rows and exactly 250000 pixels on the first attempt. I therefore want the cap applied once, ahead of the loop, in a small private helper, `fitToLimit`, and the loop left to deal only with memory that is really exhausted.

Once the bounds fit the limit, they go on fitting it, because the catch block only ever makes them smaller. The loop does not have to look at the limit again, and reading it once also means that one allocation works with one value even if another thread changes the setting halfway through. Since the setting becomes writable, I make the field volatile so that a new value is seen by threads that allocate later.

The present order of preference is height first, then width, and I keep it. Rows are dropped for as long as a single full row fits, and the width is touched only when one row alone is above the limit. With bounds of 5000 by 10 and a limit of 3000, the present steps take the height from 10 to 5 to 1 and then halve the width to 2500. The new calculation cuts the width to 3000, finds that one row fits, and ends at 3000 by 1.

The helper compares by division and not by multiplying width and height. A product of two ints can leave the int range, and a limit check built on such a product could let through bounds that are far too large. Dividing the limit by the width has no such trouble. The width is at most the limit at that point, so the quotient is at least 1 and the height can never be set to 0. The loop still computes its count as it does now, so an allocation without a limit goes through the same first attempt as before.

Empty bounds need care, because a width of 0 would make that division fail. Today a width or height of 0 gives a count of 0, which passes the cap check. The helper returns early when either side is 0 or less, so such bounds reach the allocation untouched. It does the same for a limit of 0 or less, which keeps the present meaning of those values.

For real memory exhaustion nobody knows how much room there is, so a search is still needed there. I use plain halving. If there is room for about 300 rows of the requested width, a height of 1000 goes to 500 and then 250, where today it goes to 500 and then 125. If there is room for 100 rows, it ends at 62 and not at 15. The first retry is the same in both schemes; the difference starts at the second.

The cost is more attempts in the worst case. The height of an int rectangle can be halved about thirty times before it reaches 1, and the width as many times again. That is a small, bounded number, and each step is cheaper than the one before. A finer search, such as bisecting between the last failure and the first success, would recover more rows, but it would deliberately provoke further failures when memory is already short, so I leave it out.

Halving also simplifies the code. Any value above 1 halves to at least 1, so neither branch needs to clamp its result, and the trick of setting the divisor to 1 so that it doubles back to 2 for the width has no purpose any more. At 1 by 1 the error can be thrown straight from the catch block. It is the same error object that is now stored and thrown after the loop, so a caller that hits this case gets what it gets today.

With the cap settled before the loop, `OutOfMemoryException` has no role here and its import goes. This also removes a doubt: the catch block takes `OutOfMemoryError`, so the present cap works only if that exception type descends from it. A positive limit always admits at least one pixel, so there is no case left in which the limit itself has to be reported as a failure.

As for callers, the ditherer passes a duplicate of its bounds, so the in-place change does not reach its own rectangle, and the existing advice to use the metadata of the buffer still holds. The setting is shared, though: once an application sets a limit, the raster image cache starts to take the branch it guards with that limit. That is probably the intent, but what the branch does with large lengths has to be checked before anyone chooses a small value.

A test should pin down that 1000 by 1000 comes back whole with no limit, as 1000 by 250 with a limit of 250000, and that 5000 by 10 with a limit of 3000 gives 3000 by 1. It should cover bounds that match the limit exactly, a width of 0 with a limit set, and a negative limit behaving like none. Because the limit is static, each test has to put it back to 0 afterwards. The halving path is harder to reach, since it needs an allocation that really fails, so a small heap in a separate process is probably the honest way to exercise it.

@@ -1,26 +1,44 @@
 package com.belvovio.viewer.internal.c.a.n.internal.core;
-
-import com.belvovio.viewer.internal.c.a.n.system.exceptions.OutOfMemoryException;
 
 import java.awt.Color;
 
 /**
- * PixelBuffer factory.
+ * PixelBuffer factory. One pixel limit can be set for all buffers; a buffer that
+ * would be above the limit is allocated smaller than requested.
  * 
  * 
  */
 public class PixelBufferFactory
 {
-	private static int maxPixels;
+	// volatile, because buffers may be allocated in other threads than the one setting the limit
+	private static volatile int maxPixels;
 
+	/**
+	 * Gets the largest number of pixels a single buffer may hold.
+	 * 
+	 * @return The pixel limit; 0 or less means no limit.
+	 */
 	public static int getMaxPixels()
 	{
 		return maxPixels;
 	}
 
 	/**
-	 * Allocates a pixel buffer for the bounds, shrinking the bounds when memory
-	 * runs out.
+	 * Sets the largest number of pixels a single buffer may hold. Buffers that
+	 * are already allocated are not affected.
+	 * 
+	 * @param maxPixels
+	 *            The pixel limit; 0 or less means no limit, which is the default.
+	 */
+	public static void setMaxPixels(int maxPixels)
+	{
+		PixelBufferFactory.maxPixels = maxPixels;
+	}
+
+	/**
+	 * Allocates a pixel buffer for the bounds. Bounds above the pixel limit are
+	 * cut to fit it first; when memory runs out, the height and then the width is
+	 * halved until the allocation succeeds.
 	 * 
 	 * @param bounds
 	 *            The bounds.
@@ -29,10 +47,8 @@
 	public static PixelBuffer allocatePixelBuffer(Rectangle2 bounds)
 	{
 		int[] pixels = null;
-		OutOfMemoryError exception = null;
-		// The divisor doubles after every shrink, so height 1000 goes 500, 125, 15, then is
-		// clamped to 1.
-		int delimiter = 2;
+		// Applied once: the loop only makes the bounds smaller, so they stay within the limit.
+		fitToLimit(bounds, getMaxPixels());
 		while (pixels == null)
 		{
 			try
@@ -41,12 +57,6 @@
 				// reduced size.
 				int count = bounds.getWidth() * bounds.getHeight();
 
-				// A positive maxPixels caps the pixel count; 0 or less means no cap.
-				if (getMaxPixels() > 0 && count > getMaxPixels())
-				{
-					throw new OutOfMemoryException();
-				}
-
 				pixels = ArrayUtils.newIntArray(count);
 			}
 			// on failure shrink the height first, then the width
@@ -54,43 +64,55 @@
 			{
 				if (bounds.getHeight() > 1)
 				{
-					bounds.setHeight(bounds.getHeight() / delimiter);
-					if (bounds.getHeight() <= 1)
-					{
-						bounds.setHeight(1);
-						// Setting the divisor to 1, which is then doubled, restarts width
-						// shrinking at a divisor of 2.
-						delimiter = 1;
-					}
+					// Half of a value above 1 is never below 1, so no clamping is needed.
+					bounds.setHeight(bounds.getHeight() / 2);
 				}
 				else if (bounds.getWidth() > 1)
 				{
-					bounds.setWidth(bounds.getWidth() / delimiter);
-					if (bounds.getWidth() < 1)
-					{
-						bounds.setWidth(1);
-					}
+					bounds.setWidth(bounds.getWidth() / 2);
 				}
 				else
 				{
-					// At 1x1 nothing is left to shrink; the error is kept and rethrown after the
-					// loop.
-					exception = oomException;
-					break;
+					// At 1x1 nothing is left to shrink.
+					throw oomException;
 				}
-
-				delimiter = delimiter << 1;
 			}
-		}
-
-		if (exception != null)
-		{
-			throw exception;
 		}
 
 		// The buffer may be smaller than requested, so callers must use its metadata rather than
 		// their original size.
 		return new PixelBuffer(bounds.duplicate(), pixels);
+	}
+
+	/**
+	 * Cuts the bounds down to the pixel limit. Rows are dropped first; the width
+	 * is only cut when a single row is already above the limit.
+	 * 
+	 * @param bounds
+	 *            The bounds, changed in place.
+	 * @param limit
+	 *            The pixel limit; 0 or less means no limit.
+	 */
+	private static void fitToLimit(Rectangle2 bounds, int limit)
+	{
+		// Empty bounds hold no pixels, so there is nothing to cut.
+		if (limit <= 0 || bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
+		{
+			return;
+		}
+
+		if (bounds.getWidth() > limit)
+		{
+			bounds.setWidth(limit);
+		}
+
+		// Dividing avoids a product that may not fit an int. The width is at most the limit
+		// here, so there is always at least one row.
+		int rows = limit / bounds.getWidth();
+		if (bounds.getHeight() > rows)
+		{
+			bounds.setHeight(rows);
+		}
 	}
 
 	/**
